The age wheel on the register screen can only be changed by dragging, flinging or tapping. It never takes focus, ignores arrow keys, and gives accessibility services no item text and no scroll actions. A keyboard or D-pad user, or someone using a screen reader, cannot pick an age or even hear which one is selected. The wheel should be focusable and show a visible focus mark. Left/right and Home/End should step through the items with the usual snap. It should expose scroll forward/backward and the current item to accessibility, and announce each item it settles on.

Today the wheel is driven only by onTouchEvent. A drag moves the scroll offset directly. A fling or a snap runs through the OverScroller. computeScroll applies each frame and finally calls settle, which either starts one more snap or reports the resting index. The constructor never calls setFocusable, so focus navigation skips the view entirely, and nothing overrides onKeyDown. Even if the view had focus, View's default key handling only deals with the centre and enter keys for clicking, so left and right would do nothing. For accessibility the view is a bare View with no text, no scrollable flag and no scroll actions. A screen reader therefore finds an unlabeled element whose value it cannot read or change.

The wheel already has everything needed to move programmatically with animation. smoothScrollToIndex clamps the index, starts a 250 ms startScroll, and relies on computeScroll and settle to report the result. Keys and accessibility actions should go through that same path. The listener then keeps seeing onWheelItemChanged as items pass the middle and onWheelItemSelected once the wheel rests, exactly as after a touch gesture. I do not want to use selectIndex for this. It jumps without animation, and it is the programmatic entry point that setItems and the activity's startup call to selectIndex(6) rely on. It should stay as it is and keep quiet toward accessibility, so the screen does not announce an age the user never chose.

One subtlety decides the design of the step helper: what "the current item" means while an animation is running. If I computed the base as indexAt(getScrollX()), quick repeated presses would lose steps. With 5 items and itemWidth 144, pressing right at index 2 starts a snap from 288 to 432. If the second press arrives when the offset is at 350, indexAt gives round(2.43) = 2, the target is 3 again, and the second press is swallowed. So I take the base from scroller.getFinalX() whenever the scroller has not finished, and from getScrollX() otherwise. In that example the final x is 432, the base is 3 and the target is 4, or 576, which is what the user asked for. During a fling the final x may lie between items, but rounding it with indexAt picks the item settle would snap to anyway, so stepping from there matches what the user sees coming.

Before starting the new snap, the helper force-finishes the scroller. startScroll would simply replace the running animation. But smoothScrollToIndex has an early branch for when the target already equals getScrollX(). That branch reports immediately and does not touch the scroller, so an older animation could otherwise keep running and drag the wheel away again. Stopping the scroller first removes that case.

The helper returns whether it actually moved. When the clamped target equals the base, for example pressing right on the last item, it returns false and onKeyDown falls through to super. The framework's focus search can then move focus to the neighbouring view instead of trapping the user on the wheel. Home and End use the same helper with 0 and items.size() - 1. With an empty list every path returns early: onKeyDown skips its switch and the helper checks items.isEmpty(). This matches how onTouchEvent and onDraw already bail out.

I make the view focusable in the constructor, but not focusable in touch mode. Focusable in touch mode is not needed for the existing tap-to-select behaviour in onTouchEvent, which handles the tap itself without taking focus. I also raise importantForAccessibility to yes, but only when it is still auto, so an explicit layout setting is respected.

A focused wheel needs a visible cue, because the highlighted item colour already follows the middle item regardless of focus. In onDraw, after the item loop, I draw a short bar in SELECTED_COLOR under the middle slot when isFocused() is true. It spans half an item width centred on centerX, and its height and gap below the text descent come from a new density-based field set to 2 dp. centerX is already in canvas coordinates, because the canvas is shifted by the scroll offset, so the bar stays fixed in the middle while items move under it. onFocusChanged invalidates so the bar appears and disappears promptly.

For accessibility I override four things. onInitializeAccessibilityNodeInfo reports the class name and the text of selectedIndex. It marks the node scrollable when there is more than one item, and adds ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD only when a step in that direction would move, using the same pending index as the keys. performAccessibilityAction lets super handle focus and click actions first, then maps the two scroll actions to a step of -1 or +1. onInitializeAccessibilityEvent fills in the item count, current index and scrollable flag. onPopulateAccessibilityEvent adds the selected item's text, so an event actually carries the spoken value. selectedIndex is always inside the list when the list is non-empty, because setItems routes through selectIndex, which clamps. Reading items.get(selectedIndex) behind an isEmpty check is therefore safe.

The announcement needs a TYPE_VIEW_SELECTED event whenever the wheel comes to rest because of the user. There are two such places: the exact-stop branch in settle and the already-on-target branch in smoothScrollToIndex. Both currently duplicate the "set selectedIndex, tell the listener" code. I fold them into one private method that sets selectedIndex, calls notifyChanged, tells the listener and sends the event. In smoothScrollToIndex the order stays the same as today: index, changed, selected. In settle the extra notifyChanged is a no-op. computeScroll has just called notifyChanged(indexAt(getScrollX())) with the same offset, and settle only reaches this branch when indexAt of that offset lands exactly on an item, so lastReportedIndex already equals the index. The invalidate that smoothScrollToIndex performs stays at its call site, so settle does not gain a redraw it never had.

Touch behaviour is unchanged. No line of onTouchEvent or computeScroll moves. A drag that ends in a snap still reaches settle, which now also sends the accessibility event. That is harmless when no service is running, because sendAccessibilityEvent checks whether accessibility is enabled before doing anything.

The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of these are platform classes. The calls used here, such as getImportantForAccessibility, performAccessibilityAction and postInvalidateOnAnimation, need API 16 or later. The file already calls postInvalidateOnAnimation, so the project probably targets at least that level. I also update the top comment and the class Javadoc so they no longer describe the wheel as touch-only.

To walk one full case: with 5 items, selection 2 and offset 288, pressing right today does nothing, since the view never gets focus. Afterwards the wheel takes focus and draws the bar. The right key finds a pending index of 2 and starts a snap toward 432. computeScroll reports onWheelItemChanged(3) when the offset passes 360. When the snap ends exactly on 432, settle reports onWheelItemSelected(3) and sends the selected event carrying the text of item 3. Pressing right at index 4 returns false and focus can move on.

Tests should pin down several behaviours. A single right or left key moves by exactly one item and ends with one onWheelItemSelected call. Two presses in quick succession move two items. Keys at either end return false. Home and End reach the ends. The node info offers only the scroll actions that can move, and those actions step like the keys. selectIndex and setItems send no selected event. A touch fling still settles and reports exactly as before.

@@ -2,7 +2,10 @@
  * Draws text items spaced itemWidth apart and uses the view's own horizontal scroll offset as the
  * wheel position, so item i sits in the middle exactly when getScrollX() equals i * itemWidth.
  * Touch events move the offset directly, an OverScroller runs flings and short snap animations,
- * and computeScroll applies its positions each frame until settle lands on an item. selectedIndex
+ * and computeScroll applies its positions each frame until settle lands on an item. Arrow keys,
+ * Home/End and the accessibility scroll actions step one item (or jump to an end) through the
+ * same snap animation, and every selection the user settles on is announced to accessibility
+ * services. selectedIndex
  * holds the resting item, while lastReportedIndex keeps onWheelItemChanged from firing twice in a
  * row for the same index.
  */
@@ -12,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -24,7 +32,8 @@
 
 /**
  * A horizontal wheel of text items (the age picker of the register screen). The item in the middle is the
- * selected one; the user drags or flings the row, and it settles on the nearest item.
+ * selected one; the user drags or flings the row, and it settles on the nearest item. With focus,
+ * the left and right arrow keys step one item and Home and End jump to the first and last item.
  */
 public class WheelView extends View {
 
@@ -57,6 +66,10 @@
      * maxScroll and onDraw divide or multiply by.
      */
     private final float itemWidth;
+    /**
+     * Height of the focus bar under the middle item, 2 dp; also used as its gap below the text.
+     */
+    private final float focusMarkHeight;
     private VelocityTracker velocityTracker;
     private OnWheelItemSelectedListener listener;
     private float lastX;
@@ -81,8 +94,15 @@
         minFling = config.getScaledMinimumFlingVelocity();
         maxFling = config.getScaledMaximumFlingVelocity();
         itemWidth = 72 * density;
+        focusMarkHeight = 2 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        // Lets D-pad and keyboard focus land on the wheel. Touch mode is left alone so a tap still
+        // selects an item instead of only taking focus.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -124,6 +144,98 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            // A key that cannot move the wheel (right on the last item, for example) falls through
+            // to super, so focus can move on to the neighbouring view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToIndex(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToIndex(items.size() - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus bar drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(items.isEmpty() ? -1 : selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(selectedIndex));
+        info.setScrollable(items.size() > 1);
+        // Only the directions that can still move are offered, counted from where a running
+        // animation will end.
+        int index = pendingIndex();
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -232,6 +344,14 @@
             paint.setFakeBoldText(i == current);
             canvas.drawText(items.get(i), x, baseline, paint);
         }
+        if (isFocused()) {
+            // A bar half an item wide under the middle slot, so keyboard users can see the wheel
+            // has focus; centerX is in canvas coordinates, so the bar stays put while items move.
+            float markTop = baseline + fm.descent + focusMarkHeight;
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawRect(centerX - itemWidth / 4, markTop, centerX + itemWidth / 4,
+                    markTop + focusMarkHeight, paint);
+        }
     }
 
     /**
@@ -245,10 +365,7 @@
         if (getScrollX() != target) {
             smoothScrollToIndex(index);
         } else {
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onWheelItemSelected(this, index);
-            }
+            reportSelected(index);
         }
     }
 
@@ -257,17 +374,62 @@
         // Already on the item: no animation would run and settle would not be reached, so the
         // selection is reported here.
         if (target == getScrollX()) {
-            selectedIndex = clamp(index);
-            notifyChanged(selectedIndex);
-            if (listener != null) {
-                listener.onWheelItemSelected(this, selectedIndex);
-            }
+            reportSelected(clamp(index));
             invalidate();
             return;
         }
         // A 250 ms snap whose end reaches settle through computeScroll.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Steps delta items from where the wheel is heading; false when that stays on the same item.
+     */
+    private boolean moveBy(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return moveToIndex(pendingIndex() + delta);
+    }
+
+    /**
+     * Animates to index (clamped to the items); false when the wheel is already heading there.
+     */
+    private boolean moveToIndex(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = clamp(index);
+        if (target == pendingIndex()) {
+            return false;
+        }
+        // Stops the old animation so smoothScrollToIndex starts from where the wheel is now and
+        // nothing keeps moving it after an immediate report.
+        scroller.forceFinished(true);
+        smoothScrollToIndex(target);
+        return true;
+    }
+
+    /**
+     * The item the wheel rests on or will snap to: while a fling or snap runs, its end decides,
+     * so quick repeated key presses each move one more item.
+     */
+    private int pendingIndex() {
+        return indexAt(scroller.isFinished() ? getScrollX() : scroller.getFinalX());
+    }
+
+    /**
+     * Records index as the resting item, tells the listener and lets accessibility services
+     * announce it.
+     */
+    private void reportSelected(int index) {
+        selectedIndex = index;
+        notifyChanged(index);
+        if (listener != null) {
+            listener.onWheelItemSelected(this, index);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void notifyChanged(int index) {
